When a high-score row is put into edit mode, the name it already holds is not loaded back into the multi-tap editor reliably. Only upper-case letters from the digit keys are recognised. As soon as a lower-case letter, a star-key letter or a character no key produces appears, everything from that point on is lost with the next key press. A name longer than the row can also crash the reload. Reloading should keep every character, with lower-case and star letters still editable by their keys. An over-long name should be cut to the row's length instead of failing.

The row keeps the name being edited in two forms. typedText is the string that getText hands back to the canvas, which stores it in the player record. slots is the editable form: one [key index, letter index] pair per character, with -1 marking an empty slot. onTick is what turns the stored name back into slots. It clears every slot, then for each character of typedText it searches keyLetters for a group holding that character. The search covers keys 0 to 9 only, the inner loops run while k < 10. When a character is not found, the mapping breaks. Even so, slotCount is set to typedText.length() and the cursor sits after it.

That gap between slotCount and the slots actually filled is the weakness. refreshText walks the slots up to slotCount and stops at the first slot whose key or letter index is -1. So once onTick has given up on a character, the label still shows the full name until the player touches a key. Then onKey calls refreshText after pressKey and the name collapses to the prefix before the unmatched character. Say typedText is "AB-C" and '-' is in no group. Slots 0 and 1 map, slot 2 breaks the loop, and slotCount and cursor both become 4. A press of 2 goes to slot 4 and makes slotCount 5. refreshText then builds "AB" and breaks at slot 2, so the '-', the 'C' and the newly typed letter all vanish from typedText and from what the canvas will save.

The same thing happens to characters that do have a key but live outside groups 0 to 9. The keyLetters comment places the star group at 10 and the non-uppercase copies of all eleven keys at 11 to 21. A name typed in lower case, or one using a star letter, is probably fully typable with the keys, yet onTick cannot find its letters. If the first character is lower case, nothing maps at all. The first key press afterwards then wipes the whole name, new letter included, down to an empty string.

There is also a hard failure. The comment in onTick says typedText must be no longer than GameConfig.nameLength, but nothing enforces it. If every character of a longer name is found, the loop writes slots[x] for x equal to nameLength and throws ArrayIndexOutOfBoundsException. The names come from the stored high-score table, so this depends on data, not on anything the row controls.

I want onTick to give every character its own slot, up to nameLength of them. A character found in a group becomes a normal pair, so the keys can keep cycling it. A character found in no group still needs to survive. The slot shape already has room for that: the key index is never negative for a real group, and -1 already means empty. I reserve -2 as a literal marker, kept in a named constant, and store the character code itself in the letter field. refreshText appends that character directly instead of indexing keyLetters. Its existing break on -1 keeps its meaning for slots that are truly empty.

One alternative would be to make slotCount equal to the number of characters mapped before the first failure. That stops the mismatch, but it still throws away the tail of the name, only earlier. Another would be to reject or rewrite unknown characters, but that changes a stored name the player never touched. The literal slot keeps the name exactly as it was unless the player edits it.

For the search I add a small helper that looks in both halves of keyLetters. It starts with the half the current case mode uses: groups 0 to 10 when uppercase is true, 11 to 21 otherwise. It uses String.indexOf per group rather than the two nested loops. The order matters because pressKey decides between starting a new character and cycling the old one by comparing the slot's key index with the incoming one. onKey has already added 11 to that incoming index when uppercase is off, so a character that appears in both halves is best mapped into the half the player is currently typing in. The helper fills the slot pair it is given and reports whether it found anything, so onTick falls back to the literal marker only when both halves miss.

The length cap goes directly into onTick. I take at most GameConfig.nameLength characters, map them, and set slotCount to that count. The cursor logic stays as it was: after the last character, or on the last slot when the row is full. Instead of building the label by hand, onTick then calls refreshText. That rebuilds typedText and the label from the slots, so both always agree with what the editor holds. For a name that fits, the result is the same string as before. For an over-long name, typedText and getText now return the first nameLength characters instead of the reload throwing. That is the one difference a caller can notice.

The other methods need checking against the new marker. pressKey first compares slots[cursor][0] with k. Since k is never -2, a key press on a literal slot always counts as a new character. The slot's key is overwritten and its letter reset to -1 before keyLetters is indexed, so keyLetters[-2] is never read. When the row is full and the cursor rests on a literal last slot, the press replaces it, exactly as it would replace any other last character. backspace sets the removed slot back to -1 and -1 without reading it, and advanceCursor only clears the next slot. Neither needs to change. I extend the comment in pressKey to say that a literal slot is replaced like any other.

Some comments become false and need fixing. The note in onTick about upper-case-only search and the full-length slotCount goes. The slots javadoc now mentions the literal marker next to the -1 empty marker. The class comment says that the reload keeps characters from either case and ones no key produces.

Worked through again, "AB-C" with a nameLength of at least 5 now gives slots A, B, the literal '-', and C, with slotCount and cursor both 4. Pressing 2 fills slot 4, and refreshText yields "AB-C" followed by the first letter of the key-2 group in upper case. A lower-case name such as "ab" probably maps into group 13 under the lower-case half. With uppercase true that half is searched second, but the letters are still found, so the name survives and a later press of 2 in lower-case mode keeps cycling it if the cursor is on it.

Some edge cases need care. An empty typedText leaves every slot empty and slotCount 0, with the label reduced to the rank prefix, the same as today. A name of exactly nameLength characters puts the cursor on the last slot, also unchanged. Characters such as the space probably sit in one of the groups. If they do not, they become literals and are still kept. Because the cast back to char in refreshText only reverses the int stored from a char, any character round-trips unchanged.

A test should pin down a few things. Calling onTick on a focused row and then getText returns the original name for upper-case, lower-case, star-group and unmapped characters. A name longer than nameLength comes back cut to nameLength without an exception. After a reload, one key press appends a single letter and keeps everything before it. Backspace on a reloaded name removes exactly its last character, literal or not. A test should also confirm that an unfocused row leaves typedText untouched on onTick, since both the mapping and refreshText stay behind the focused check.

@@ -3,8 +3,9 @@
  * multi-tap on the number keys. onKey sends digit and star presses to pressKey, which stores a key
  * index and a letter index per character in slots. refreshText then turns the slots back into
  * typedText and the label. update commits the pending letter once 1500 ms pass without a press,
- * and onTick clears the slots and reloads them from typedText. The layout values and the uppercase
- * flag are static, so every row shares them.
+ * and onTick clears the slots and reloads them from typedText, keeping letters from either case
+ * half and characters that no key produces. The layout values and the uppercase flag are static,
+ * so every row shares them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,10 +42,17 @@
 	public int slotCount;
 	public int cursor;
 	/**
-	 * Each slot is a [key index, letter index] pair, and -1 marks it empty. slotCount counts the
-	 * used slots, and cursor is the slot that a repeated press edits.
+	 * Each slot is a [key index, letter index] pair, and -1 marks it empty. A key index of
+	 * LITERAL_KEY marks a character that belongs to no letter group; its second value is then the
+	 * character code itself. slotCount counts the used slots, and cursor is the slot that a
+	 * repeated press edits.
 	 */
 	public int[][] slots;
+	/**
+	 * Key index of a slot that holds a literal character instead of a letter group position. It
+	 * never equals a real key index, so a key press on such a slot always starts a new character.
+	 */
+	public static final int LITERAL_KEY = -2;
 	/**
 	 * Time after which update commits the current letter; -1 means no letter is pending.
 	 */
@@ -180,7 +188,7 @@
 		// A different key starts a new character. Example from an empty row: pressing 2 sets
 		// slotCount to 1 with cursor 0; pressing 2 again only cycles the letter; pressing 3 moves
 		// cursor to 1 and slotCount to 2. Once the row is full, a new key overwrites the cursor
-		// slot.
+		// slot. A literal slot left by onTick never matches k, so it is replaced the same way.
 		if (slots[cursor][0] != k) {
 			if (slotCount < GameConfig.nameLength) {
 				if (slotCount > cursor) {
@@ -218,6 +226,11 @@
 		if (focused) {
 			typedText = "";
 			for (int i = 0; i < slotCount; i++) {
+				// A literal slot carries its character code in place of a letter index.
+				if (slots[i][0] == LITERAL_KEY) {
+					typedText = typedText.concat(String.valueOf((char) slots[i][1]));
+					continue;
+				}
 				// Stops at the first empty slot, so later slots add nothing to the text.
 				if (slots[i][1] == -1 || slots[i][0] == -1) {
 					break;
@@ -238,33 +251,31 @@
 		}
 
 		if (focused) {
-			// typedText must be no longer than GameConfig.nameLength, the slot count. Only
-			// upper-case keys 0-9 are searched, and an unmatched character stops the mapping while
-			// slotCount still takes the full length.
-			for (int x = 0; x < typedText.length(); x++) {
+			// Every character of typedText gets a slot, up to GameConfig.nameLength of them.
+			// Characters found in a letter group of either case half become [key, letter] pairs
+			// that the keys can keep cycling; any other character becomes a literal slot, so no
+			// part of the name is lost before the player edits it.
+			int length = typedText.length();
+			if (length > GameConfig.nameLength) {
+				length = GameConfig.nameLength;
+			}
+			for (int x = 0; x < length; x++) {
 				char c = typedText.charAt(x);
-				boolean found = false;
-				for (int k = 0; !found && k < 10; k++) {
-					for (int l = 0; !found && l < keyLetters[k].length(); l++) {
-						if (keyLetters[k].charAt(l) == c) {
-							found = true;
-							slots[x][0] = k;
-							slots[x][1] = l;
-						}
-					}
-				}
-				if (!found) {
-					break;
-				}
-			}
-			// slotCount takes the full text length even when the search stopped early, and cursor
-			// sits after the last character unless the name is already full.
-			slotCount = typedText.length();
+				if (!findLetter(c, slots[x])) {
+					slots[x][0] = LITERAL_KEY;
+					slots[x][1] = c;
+				}
+			}
+			// slotCount matches the filled slots, and cursor sits after the last character
+			// unless the name is already full.
+			slotCount = length;
 			cursor = slotCount;
 			if (cursor >= GameConfig.nameLength) {
 				cursor = GameConfig.nameLength - 1;
 			}
-			label = "" + (index + 1) + ". " + typedText;
+			// Rebuilds typedText and the label from the slots, so a name longer than the row is
+			// cut to the characters it holds.
+			refreshText();
 		}
 	}
 	public void advanceCursor() {
@@ -276,6 +287,28 @@
 			slots[cursor][0] = -1;
 			slots[cursor][1] = -1;
 		}
+	}
+	
+	/**
+	 * Finds the letter group and position of c. The half used by the current case mode (groups
+	 * 0-10 when uppercase, 11-21 otherwise) is searched first, so a later press of the same key
+	 * keeps cycling that letter, and then the other half. On success slot receives the
+	 * [key index, letter index] pair; otherwise slot is left untouched and false is returned.
+	 */
+	public boolean findLetter(char c, int[] slot) {
+		int first = uppercase ? 0 : 11;
+		for (int pass = 0; pass < 2; pass++) {
+			int base = (pass == 0) ? first : 11 - first;
+			for (int k = base; k < base + 11; k++) {
+				int l = keyLetters[k].indexOf(c);
+				if (l >= 0) {
+					slot[0] = k;
+					slot[1] = l;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void onKey(int keycode, long time) {
